The skin sync tests only ever make a choice for one player at a time. Nothing shows that two online players can hold different skins at once, or that clearing one player's choice leaves the other's skin, stored value and message untouched.

Both existing tests drive a single player's choice. The first walks one player through skins 1 to 7 and back to 0. The second logs in a second player only so that the first player's choice is sent again. The client side is a static `PlayerSkinRenderer.receive` keyed by UUID, and the server side is `SkinSync.set` writing `SkinSync.NBT_SKIN` into each player's persistent data. A mix-up between players would pass every current check. Examples are a renderer that keeps one global choice, a message sent to the wrong player, or a clear that wipes every entry. Separate choices per player are the point of keying by UUID, so they deserve a case of their own.

I am adding a test rather than extending `loginResendsAndRespawnKeepsTheChoice`. That test clears the client by hand to prove a resend happens, and mixing in a second choice would blur what it shows. The new case logs in two players at x 0.5 and 4.5, the same spacing the resend test uses. The first player chooses 2 and the second chooses 6. Each must then show its own stored value and draw its own bandit texture. Under a correct setup the first player draws rangesmobs:textures/entity/bandit_2.png and the second draws bandit_6.png. A renderer holding one global choice would draw bandit_6 for both and fail the check on the first player's texture.

Next, the second player goes back to 0. Their own wide texture, taken before any choice as the first test does, must come back. The first player must keep bandit_2, a stored 2 and the last message "Range's Mobs: player skin 2 selected." The message check catches a system message sent to the wrong player. The stored-value check catches a clear that reaches other players' data.

Both players go through `login`, so `clearSelections` resets both UUIDs afterwards and no state leaks into other tests. The file's header comment lists what the tests cover, so I am extending it to mention that choices are kept apart per player.

@@ -1,7 +1,8 @@
 /*
  * Tests that a skin choice made through SkinSync is stored in the player's persistent data,
  * confirmed by a system message, drawn by the client in place of the player's own skin on both the
- * wide and the slim model, sent again when another player logs in, and kept through a respawn.
+ * wide and the slim model, kept apart from other players' choices, sent again when another player
+ * logs in, and kept through a respawn.
  * Each test logs players into a flat forest world. Client choices are set through the static
  * PlayerSkinRenderer.receive, so they are reset to 0 after every test for each player that test
  * used.
@@ -85,6 +86,24 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnChoice() {
+        ServerPlayer first = login(0.5), second = login(4.5);
+        ResourceLocation secondOwn = Client.renderPlayer(second);
+        SkinSync.set(first, 2);
+        SkinSync.set(second, 6);
+        assertEquals(2, first.getPersistentData().getInt(SkinSync.NBT_SKIN));
+        assertEquals(6, second.getPersistentData().getInt(SkinSync.NBT_SKIN));
+        assertEquals(bandit(2), Client.renderPlayer(first));
+        assertEquals(bandit(6), Client.renderPlayer(second));
+        // Clearing the second player must leave the first player's skin, data and message alone.
+        SkinSync.set(second, 0);
+        assertEquals(secondOwn, Client.renderPlayer(second));
+        assertEquals(bandit(2), Client.renderPlayer(first), "one player's clear does not reach another");
+        assertEquals(2, first.getPersistentData().getInt(SkinSync.NBT_SKIN));
+        assertEquals("Range's Mobs: player skin 2 selected.", lastMessage(first));
+    }
+
+    @Test
     void loginResendsAndRespawnKeepsTheChoice() {
         ServerPlayer first = login(0.5);
         SkinSync.set(first, 5);
